The send-program list always keeps one card checked, but the rows never show which one. After loading, the first card is checked with nothing on screen to say so, and tapping another moves the mark invisibly. Make the checked card stand out by its name color and as the selected row for accessibility, from load onwards. Loading a new list must refresh rows already on screen, and a tap landing before that refresh finishes should be ignored rather than pick a card by its old place. A tap should redraw only rows whose mark changed, and must still report the tapped card every time.

The adapter treats the check mark as its central piece of state, yet the mark has no visible effect. Loading a list clears the flag on every entry and sets it on index 0, and selectItem sets it on the tapped index and clears the rest. When a row is bound, though, the name view simply receives config.getCardName(), whichever row it is. The model knows which card is chosen and the person looking at the list does not.

selectItem makes this more obvious. It rewrites the flags and then calls notifyDataSetChanged, so every row is bound again, and that work ends in the same picture as before. The redraw is only worth having if something in a row depends on the mark.

There is a second gap on the loading side. setCardConfigs swaps the contents and moves the mark to the first entry, but never tells the RecyclerView. If the list is filled before its first layout, that goes unnoticed. If it is filled while rows are on screen, they keep showing the old cards, and a highlight would stay on the old row as well. Since the first card has to be highlighted from load onwards, loading has to announce itself.

My first question is where binding should learn that a row is checked. The natural source is the flag on CardConfig, but this code only ever writes it through setChecked, and I don't want to assume the name of a getter. I keep the checked index in the adapter as checkedPosition and go on writing the flags, because other code probably reads them from the objects it passed in.

Two records of one fact can drift apart, so both are set in a single method, markChecked. It clears every flag, resets the index to NO_POSITION, and then, if the requested position is inside the list, checks that entry and stores its index. setCardConfigs asks for position 0 and selectItem for the tapped one. An empty list falls out naturally: position 0 is out of range, so nothing is checked and the index stays at NO_POSITION.

For the highlight I use the name's text color. A background color would replace whatever background the row layout defines, which could cost it its touch feedback. The holder takes the name view's original ColorStateList when it is created and puts it back whenever the row is not checked. That matters because holders are recycled: one that drew the checked card may later draw an unchecked one, and without restoring the color the highlight would spread as the list scrolls.

Color alone says nothing to someone using a screen reader, so the row view also gets setSelected. Accessibility services can then report the row as selected. If the row layout has drawables that react to the selected state, they will start to respond too, so that layout still has to be checked for an unwanted double effect.

Next is how much to redraw on a tap. Keeping notifyDataSetChanged would work, but it invalidates every holder to move one highlight. Instead I compare the previous index with the new one and, if they differ, call notifyItemChanged for both with a payload. The overload of onBindViewHolder that takes payloads then touches only the highlight, and falls back to a full bind when the payload list is empty. The payload also lets the default item animator keep the same holder, so the row shouldn't cross-fade.

The narrower redraw has one consequence. Today a tap rebinds all rows, so a card whose name was altered elsewhere would be picked up by chance. After this it appears only on the next full bind. I accept that: a tap means a change of selection, and a change of content belongs to setCardConfigs, which now refreshes everything.

The click listener needs care as well. At present it captures the position given at bind time. Now that loading can refresh a visible list, there is a short interval in which the new contents are in place but the old rows have not been laid out again. A tap on old row 4 after a load of two cards would ask for index 4 of a two-element list; with a longer list it would silently choose an unrelated card. Asking the holder for getAdapterPosition at tap time closes that interval, because it answers NO_POSITION while a full refresh is pending, and the listener then ignores the tap.

This also supports the narrow redraw. Were selectItem to keep calling notifyDataSetChanged, every holder would report NO_POSITION until the next layout, and a quick second tap would be lost. With notifyItemChanged the holders keep a valid position, so two fast taps both arrive.

Take three cards named A, B and C. After a load the flags are true, false, false, and today all three names are drawn in the same color. A tap on C makes the flags false, false, true, rebinds three rows, and the screen looks just as it did. With the new code A is highlighted after the load. The tap on C moves checkedPosition from 0 to 2, rows 0 and 2 receive the payload, A returns to its original color, C takes the highlight, and row 1 is left alone. Tapping C again finds the index unchanged, so nothing is redrawn.

In that last case the registered listener is still called with C, because the call sits after the comparison and does not depend on it. I want it that way: SendProgressDialog registers sendCard as the listener, so tapping the already checked card probably means sending it again. The constructor, setOnItemClickListener and setCardConfigs keep their signatures. Typing the adapter by CardViewHolder instead of the general holder only saves a cast when binding.

Tests should pin down the state and the notifications. With an observer registered, a load should produce one full change and leave only the first flag set; an empty load should leave no row checked. A tap on another index should produce item changes for exactly the old and new rows, while a repeat tap should produce none and still reach the listener. A holder bound as checked and then bound as unchecked should have its original name color back and not be selected. One thing remains to be confirmed in the callers: setCardConfigs now has to run on the main thread and outside a layout pass once the adapter is attached, which is probably how the dialog uses it already.

@@ -1,14 +1,16 @@
 /*
  * Shows card configurations as rows with a name, a description that depends on the card type, and
  * a width*height size, and keeps one entry checked. setCardConfigs replaces the list and checks
- * the first entry. A row tap goes through dispatchItemClick to selectItem, which moves the check
- * mark to the tapped index, redraws every row and hands that config to the registered listener.
+ * the first entry. The checked row shows its name in a highlight color. A row tap goes through
+ * dispatchItemClick to selectItem, which moves the check mark to the tapped index, redraws the
+ * rows whose mark changed and hands that config to the registered listener.
  * The checked flag lives on the CardConfig objects themselves, so the objects passed in are the
- * ones that get changed.
+ * ones that get changed; the adapter keeps the checked index next to it for drawing.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,13 +24,28 @@
 import cn.fenvinor.huiduapp.ledart.util.CardUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-public final class SendProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SendProgramAdapter extends RecyclerView.Adapter<SendProgramAdapter.CardViewHolder> {
 	public static final class CardViewHolder extends RecyclerView.ViewHolder {
+		private final TextView nameView;
+		// Colors from the layout, put back when a recycled row is no longer the checked one.
+		private final ColorStateList defaultNameColors;
+
 		public CardViewHolder(View itemView) {
 			super(itemView);
+			this.nameView = (TextView) itemView.findViewById(R.id.tv_screen_name);
+			this.defaultNameColors = this.nameView.getTextColors();
+		}
+
+		private void showChecked(boolean checked) {
+			// The selected state lets accessibility services report the row as well.
+			this.itemView.setSelected(checked);
+			if (checked) {
+				this.nameView.setTextColor(CHECKED_NAME_COLOR);
+			} else {
+				this.nameView.setTextColor(this.defaultNameColors);
+			}
 		}
 	}
 
@@ -39,23 +56,43 @@
 	 */
 	private ArrayList<CardConfig> cardList;
 
+	private static final int CHECKED_NAME_COLOR = Color.parseColor("#2196F3");
+	/**
+	 * Change payload for rows where only the check mark moved.
+	 */
+	private static final Object CHECKED_CHANGED = new Object();
+	/**
+	 * Index of the checked entry, or NO_POSITION when nothing is checked; set in markChecked only.
+	 */
+	private int checkedPosition = RecyclerView.NO_POSITION;
+
 	public SendProgramAdapter(Context mContext) {
 		this.context = mContext;
 		this.cardList = new ArrayList<CardConfig>();
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_send_program_dialog, parent, false);
 		return new CardViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			this.onBindViewHolder(holder, position);
+		} else {
+			// CHECKED_CHANGED is the only payload in use, so the texts are still right.
+			holder.showChecked(position == this.checkedPosition);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(CardViewHolder holder, int position) {
 		CardConfig config = this.cardList.get(position);
 		View itemView = holder.itemView;
-		TextView nameView = (TextView) itemView.findViewById(R.id.tv_screen_name);
-		nameView.setText(config.getCardName());
+		holder.nameView.setText(config.getCardName());
+		holder.showChecked(position == this.checkedPosition);
 		// Type 0 shows the model name plus a gray-mode label resolved through CardUtils; any other
 		// type shows the card id and blanks the second line so a recycled row does not keep an
 		// earlier label.
@@ -77,12 +114,15 @@
 		String sizeText = String.valueOf(config.getWidth()) + '*' + config.getHeight();
 		TextView sizeView = (TextView) itemView.findViewById(R.id.tv_screen_size);
 		sizeView.setText(sizeText);
-		// The listener captures the bind-time position, so a tap selects the index this row had
-		// when it was last bound.
+		// The position is asked for at tap time; it is NO_POSITION while a newly loaded list is
+		// still waiting to be laid out, and such a tap is ignored.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				SendProgramAdapter.dispatchItemClick(SendProgramAdapter.this, position);
+				int tapped = holder.getAdapterPosition();
+				if (tapped != RecyclerView.NO_POSITION) {
+					SendProgramAdapter.dispatchItemClick(SendProgramAdapter.this, tapped);
+				}
 			}
 		});
 	}
@@ -93,25 +133,29 @@
 
 	/**
 	 * Replaces the contents, clears the checked flag on every entry and then checks index 0, so
-	 * after a load the first card is selected; an empty input leaves nothing checked.
+	 * after a load the first card is selected; an empty input leaves nothing checked. Every row
+	 * is redrawn.
 	 */
 	public final void setCardConfigs(List<? extends CardConfig> cardConfigs) {
 		this.cardList.clear();
 		this.cardList.addAll(cardConfigs);
-		if (this.cardList.size() > 0) {
+		markChecked(0);
+		this.notifyDataSetChanged();
+	}
 
-			CardConfig bean;
-			boolean checked = false;
-
-			// The update clause runs after each body, so bean already holds the element just read
-			// when setChecked(false) is applied to it.
-			for (Iterator iterator = this.cardList.iterator(); iterator.hasNext(); bean.setChecked(checked)) {
-				bean = (CardConfig) iterator.next();
-			}
-
-			this.cardList.get(0).setChecked(true);
+	/**
+	 * Moves the check mark to position, on the configs and in checkedPosition together; a position
+	 * outside the list leaves nothing checked.
+	 */
+	private void markChecked(int position) {
+		for (CardConfig config : this.cardList) {
+			config.setChecked(false);
 		}
-
+		this.checkedPosition = RecyclerView.NO_POSITION;
+		if (position >= 0 && position < this.cardList.size()) {
+			this.cardList.get(position).setChecked(true);
+			this.checkedPosition = position;
+		}
 	}
 
 	private OnItemClickListener onItemClickListener;
@@ -121,19 +165,20 @@
 	}
 
 	/**
-	 * Sets checked only on the entry whose index equals position and clears all others;
-	 * notifyDataSetChanged redraws every row before the listener receives the config at that
-	 * index.
+	 * Checks only the entry at position and redraws the row that lost the mark and the row that
+	 * gained it. The listener receives the config at that index even if it was checked already.
 	 */
 	private void selectItem(int position) {
-		if (this.cardList.size() > 0) {
-			int i = 0;
-			for (int size = this.cardList.size(); i < size; ++i) {
-				this.cardList.get(i).setChecked(i == position);
+		int previous = this.checkedPosition;
+		markChecked(position);
+		if (previous != this.checkedPosition) {
+			if (previous != RecyclerView.NO_POSITION) {
+				this.notifyItemChanged(previous, CHECKED_CHANGED);
+			}
+			if (this.checkedPosition != RecyclerView.NO_POSITION) {
+				this.notifyItemChanged(this.checkedPosition, CHECKED_CHANGED);
 			}
 		}
-
-		this.notifyDataSetChanged();
 		if (this.onItemClickListener!=null){
 			onItemClickListener.onItemClick(cardList.get(position));
 		}
